A box can only be built closed. Whoever needs a container without a lid, a room without a front wall or a single wall still gets six faces and 24 vertices, and the unwanted faces are drawn or have to be hidden by other means. We want to choose which faces a box is built from, and to find out which primitive draws a given face, so that materials still land on the right side when some faces are missing. Asking for no faces at all should be rejected. A box built without choosing must come out exactly as it does today.

Today the `Builder` only knows a size and a center. Its `build` calls `createVertices(this.size, this.center)` and assigns the whole of `faceIndices` to `primitivesIndices`. `createVertices` then appends four vertices for each of bottom, left, front, back, right and top, without any condition. There is no input through which a caller can leave a side out, so every box is closed.

The data is already organised in a way that makes open boxes cheap. Each face owns four vertices with its own normal and UVs, and `faceIndices` holds one index list per face. No vertex is shared between two faces, so dropping a face never damages its neighbours. What is missing is a way to say which faces are wanted and a consistent way to apply that choice to both vertices and indices.

The two lists have to agree by position. Entry i of the index table refers to the vertices from 4*i to 4*i + 3, whatever face sits there. If I skip the left face's vertices, the front face moves from vertices 8..11 to 4..7, and the index list for it must move too. Picking entries 0, 2, 3, 4 and 5 from the table would therefore be wrong, because they would point past the packed vertices. The first n entries are the right ones for n faces, and all entries describe the same two triangles, so `faceIndices.take(faces.size)` is enough.

I could also keep all 24 vertices and filter only the index lists. That keeps the offsets stable, but it uploads vertices that nothing draws. It also probably makes the bounding box too large, since I expect `buildGeometry` to derive it from the vertices. A single wall would then be culled as if it were a full box. Packing the vertices avoids both problems for the price of shifted positions.

For the choice itself I want a nested enum, `Face`, declared in the order in which the vertices are emitted: BOTTOM, LEFT, FRONT, BACK, RIGHT, TOP. Six boolean setters would do the same job with more code and no type to ask about later. The builder takes a `Set<Face>`, because asking for the same face twice has no meaning and the order in which the caller lists faces should not matter.

Making the emission conditional is the larger part of the work. The six blocks in `createVertices` differ only in the normal and in which corners they use; all of them assign `uvTopLeft`, `uvTopRight`, `uvBottomRight` and `uvBottomLeft` in that sequence. Wrapping each block in its own condition would repeat that shape six more times. A local function `addFace` can hold the membership check and the UV assignment once, leaving one short call per face. The winding rule, which depends on the corner order, is then stated in one place as well.

When carrying the corners over I have to keep each sequence exactly. The left face, for instance, is `v7`, `v4`, `v0`, `v3`, and the back face is `v6`, `v7`, `v3`, `v2`. A swapped pair would flip a triangle or mirror a texture without any compile error, so this is where I need to be most careful.

Take a box of size (2, 4, 6) at the origin with nothing else set. The present lines give 24 vertices, the first at (-1, -2, 3) with the down normal and the top-left UV, and 36 indices in six lists. With the new lines the default is all six faces, every `addFace` call passes its check, and `take(6)` yields all six lists. The vertices, their order and the indices are equal to what they are now.

Now take the same box without its left face, which cannot be expressed at present. The new lines emit bottom, front, back, right and top, which is 20 vertices and 30 indices. The front face occupies vertices 4..7 and is drawn by 7, 5, 4, 7, 6, 5. Leaving out only the top is simpler still: the count is again 20 vertices, but since the top comes last, no other face moves.

That shift matters to callers. One index list per face presumably means one Filament primitive per face, and materials are set per primitive. In a full box the front is primitive 2, but without the left face it is primitive 1. Expecting callers to work this out would invite materials on the wrong side, so the geometry keeps its set of faces and answers through `primitiveIndexOf`. It counts the chosen faces that are declared before the requested one, and returns null for a face that was not built. This relies on the enum order matching the order of the `addFace` calls, so both places get a comment saying so.

An empty set needs a decision. It would lead to zero vertices and zero index lists, and Filament has no use for an empty vertex buffer, so the failure would probably surface deep inside the engine. I prefer a `require` in `setFaces`, which throws an `IllegalArgumentException` right where the mistake is made. The setter also copies the set, so a caller who later changes a mutable set cannot affect the builder, nor make a finished box give wrong answers from `primitiveIndexOf`.

Existing callers must not notice any of this. The new parameter of `createVertices` comes last and defaults to `defaultFaces`, so a call with only size and center still compiles and returns all 24 vertices. `faceIndices` keeps its six entries, and the constructor is private, so its extra parameter concerns only `build`. A few comments need attention, namely the header's vertex count, the note on the index table, and the descriptions of the builder defaults and of `build`.

Two limits are worth knowing. An open box shows the inner side of its remaining faces, whose triangles still face outward, so a material that culls back faces will not draw them from inside; that is a material choice and I leave it alone. A box with a single face is flat, so its bounding box probably has no extent on one axis, and it still has to be checked that culling handles this well.

The tests can mostly work on `createVertices`, which needs no engine. They should pin that two arguments and the full set give equal lists of 24, that every single-face set gives four vertices carrying that face's normal, and that the order in which a set was filled does not change the result. `setFaces` with an empty set must throw. On a built box without the left face, `primitiveIndexOf` should return 0 for the bottom, 1 for the front, 4 for the top and null for the left.

@@ -1,8 +1,9 @@
 /*
  * Builds a Filament renderable box mesh from a size and a center. The Builder's build generates 24
- * vertices, four per face, and fills the inherited vertex and index fields. It then hands the
+ * vertices, or four per face when only some faces are wanted, and fills the inherited vertex and
+ * index fields. It then hands the
  * buffers created by Geometry's buildGeometry to the private constructor, which also records the
- * size and center. The shared face index table splits each face's four vertices into two
+ * size, center and faces. The shared face index table splits each face's four vertices into two
  * triangles, so the vertex order inside each face must match it.
  */
 package render.geometry
@@ -15,14 +16,21 @@
 import com.google.android.filament.RenderableManager
 import com.google.android.filament.VertexBuffer
 
-class BoxGeometry private constructor(primitiveType: RenderableManager.PrimitiveType, vertices: List<Geometry.Vertex>, vertexBuffer: VertexBuffer, primitivesIndices: List<List<Int>>, indexBuffer: IndexBuffer, primitivesOffsets: List<IntRange>, boundingBox: Box, private var size: Vector3, private var center: Vector3) : Geometry(primitiveType, vertices, vertexBuffer, primitivesIndices, indexBuffer, primitivesOffsets, boundingBox) {
+class BoxGeometry private constructor(primitiveType: RenderableManager.PrimitiveType, vertices: List<Geometry.Vertex>, vertexBuffer: VertexBuffer, primitivesIndices: List<List<Int>>, indexBuffer: IndexBuffer, primitivesOffsets: List<IntRange>, boundingBox: Box, private var size: Vector3, private var center: Vector3, private val faces: Set<Face>) : Geometry(primitiveType, vertices, vertexBuffer, primitivesIndices, indexBuffer, primitivesOffsets, boundingBox) {
+    /**
+     * The sides of a box, declared in the order in which createVertices emits them.
+     */
+    enum class Face { BOTTOM, LEFT, FRONT, BACK, RIGHT, TOP }
+
     companion object {
         val defaultSize = Vector3(1f)
         val defaultCenter = Vector3(0f)
+        val defaultFaces: Set<Face> = Face.values().toSet()
         /**
          * Six faces, each two triangles over its own block of four vertices. Face i uses offset
          * 4*i, so the front face (i = 2) covers vertices 8..11 and yields indices 11, 9, 8, 11,
-         * 10, 9, giving 36 indices in total.
+         * 10, 9, giving 36 indices in total. These positions are those of a full box; a box with
+         * n faces packs its vertices and uses the first n entries.
          */
         val faceIndices: List<List<Int>> = List<List<Int>>(6) { i ->
             val vertexIndexOffset = 4 * i
@@ -39,11 +47,11 @@
 
         /**
          * Computes the eight corners as the center plus or minus half the size on each axis. It
-         * then emits each face's corners separately with that face's outward normal and UVs, so
+         * then emits each wanted face's corners separately with its outward normal and UVs, so
          * normals don't blend across edges. For size (2, 4, 6) at the origin, halfSize is (1, 2,
          * 3) and v0 is (-1, -2, 3).
          */
-        fun createVertices(size: Vector3, center: Vector3): List<Vertex> {
+        fun createVertices(size: Vector3, center: Vector3, faces: Set<Face> = defaultFaces): List<Vertex> {
             val vertices = mutableListOf<Vertex>()
             val halfSize = size * 0.5f
 
@@ -70,92 +78,66 @@
             val uvTopLeft = Vector2(0f, 1f)
             val uvTopRight = Vector2(1f, 1f)
 
-            // bottom
-            vertices.addAll(
-                    listOf(
-                            Vertex(v0, down, uvTopLeft),
-                            Vertex(v1, down, uvTopRight),
-                            Vertex(v2, down, uvBottomRight),
-                            Vertex(v3, down, uvBottomLeft)
-                    )
-            )
+            // The corner order, clockwise from the top left, must match the index table's winding.
+            fun addFace(face: Face, normal: Vector3, topLeft: Vector3, topRight: Vector3, bottomRight: Vector3, bottomLeft: Vector3) {
+                if (face !in faces) return
+                vertices.addAll(
+                        listOf(
+                                Vertex(topLeft, normal, uvTopLeft),
+                                Vertex(topRight, normal, uvTopRight),
+                                Vertex(bottomRight, normal, uvBottomRight),
+                                Vertex(bottomLeft, normal, uvBottomLeft)
+                        )
+                )
+            }
 
-            // left
-            vertices.addAll(
-                    listOf(
-                            Vertex(v7, left, uvTopLeft),
-                            Vertex(v4, left, uvTopRight),
-                            Vertex(v0, left, uvBottomRight),
-                            Vertex(v3, left, uvBottomLeft)
-                    )
-            )
-
-            // front
-            vertices.addAll(
-                    listOf(
-                            Vertex(v4, front, uvTopLeft),
-                            Vertex(v5, front, uvTopRight),
-                            Vertex(v1, front, uvBottomRight),
-                            Vertex(v0, front, uvBottomLeft)
-                    )
-            )
-
-            // back
-            vertices.addAll(
-                    listOf(
-                            Vertex(v6, back, uvTopLeft),
-                            Vertex(v7, back, uvTopRight),
-                            Vertex(v3, back, uvBottomRight),
-                            Vertex(v2, back, uvBottomLeft)
-                    )
-            )
-
-            // right
-            vertices.addAll(
-                    listOf(
-                            Vertex(v5, right, uvTopLeft),
-                            Vertex(v6, right, uvTopRight),
-                            Vertex(v2, right, uvBottomRight),
-                            Vertex(v1, right, uvBottomLeft)
-                    )
-            )
-
-            // top
-            vertices.addAll(
-                    listOf(
-                            Vertex(v7, up, uvTopLeft),
-                            Vertex(v6, up, uvTopRight),
-                            Vertex(v5, up, uvBottomRight),
-                            Vertex(v4, up, uvBottomLeft)
-                    )
-            )
-
-            // The face order here fixes which slice of the index table draws which face: bottom,
-            // left, front, back, right, top.
+            // The call order here fixes which slice of the index table draws which face. It must
+            // match the order of Face; a face left out moves the later ones down by one slice.
+            addFace(Face.BOTTOM, down, v0, v1, v2, v3)
+            addFace(Face.LEFT, left, v7, v4, v0, v3)
+            addFace(Face.FRONT, front, v4, v5, v1, v0)
+            addFace(Face.BACK, back, v6, v7, v3, v2)
+            addFace(Face.RIGHT, right, v5, v6, v2, v1)
+            addFace(Face.TOP, up, v7, v6, v5, v4)
             return vertices.toList()
         }
     }
 
+    /**
+     * Returns the index of the primitive that draws the face, or null if the box was built without
+     * it. The front face is primitive 2 in a full box, but 1 when the left face is missing.
+     */
+    fun primitiveIndexOf(face: Face): Int? = if (face in faces) faces.count { it < face } else null
+
     class Builder : Geometry.Builder(RenderableManager.PrimitiveType.TRIANGLES) {
         /**
-         * The defaults are a unit cube centered on the origin.
+         * The defaults are a unit cube centered on the origin, with all six faces.
          */
         private var size: Vector3 = defaultSize
         private var center: Vector3 = defaultCenter
+        private var faces: Set<Face> = defaultFaces
 
         fun setSize(size: Vector3): Builder = apply { this.size = size }
         fun setCenter(center: Vector3): Builder = apply { this.center = center }
 
         /**
-         * Each call regenerates the vertices from the current size and center and reuses the
+         * Builds only the given faces and leaves the other sides open.
+         */
+        fun setFaces(faces: Set<Face>): Builder = apply {
+            require(faces.isNotEmpty()) { "A box needs at least one face" }
+            this.faces = faces.toSet()
+        }
+
+        /**
+         * Each call regenerates the vertices from the current size, center and faces and reuses the
          * shared index table. The primitive type is fixed to triangles by the superclass
          * constructor call.
          */
         fun build(engine: Engine): BoxGeometry {
-            vertices = createVertices(this.size, this.center)
-            primitivesIndices = faceIndices
+            vertices = createVertices(this.size, this.center, this.faces)
+            primitivesIndices = faceIndices.take(faces.size)
             return buildGeometry(engine, builder = { vertexBuffer, indexBuffer, primitivesOffsets, boundingBox ->
-                BoxGeometry(primitiveType, vertices, vertexBuffer, primitivesIndices, indexBuffer, primitivesOffsets, boundingBox, size, center)
+                BoxGeometry(primitiveType, vertices, vertexBuffer, primitivesIndices, indexBuffer, primitivesOffsets, boundingBox, size, center, faces)
             })
         }
     }
